In the gallery's action handler, smile and unsmile each spell out the same auth condition, including its exception for the hardcode feed, and each repeats the same featured-category check before reporting. Comments and the action sheet query the hardcode feed in their own copies as well. A change to any of these rules has to be made in several places, and a missed copy would let the actions drift apart. Each rule should be stated once and shared by the actions that depend on it. Behaviour must stay exactly as it is, including return values and the order of checks.

The handler has three rules that it writes out more than once. The first says when a reaction needs auth: `galleryAuthCriterion.isAuthRequired && !hardcodeFeedController.isHardcodeFeedEnabled()`. That condition stands in full in both `smile` and `unsmile`. The second says that a reaction is reported to `feedFeaturedActivityController` only for a featured category, and both methods wrap their report in the same `if (isFeaturedCategory)`. The third says that `openComments` and `openActionSheet` do nothing while the hardcode feed is on.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the exception for the hardcode feed is ever narrowed, someone has to find both auth conditions. If only one is updated, smiling and unsmiling the same item would follow different auth rules, and nothing in the compiler would point that out. So I want each rule to have one home, with the actions keeping only what really differs between them.

What differs in the auth gate is a single call: `requestSmileAuth` in one method and `requestUnsmileAuth` in the other. I put the condition in a private inline function, `requestAuthIfNeeded`, which takes that call as a lambda with `GalleryAuthNavigator` as its receiver. It returns true when it has asked for auth and false when the action may go ahead. The call site then reads as a positive statement: if auth was requested, return false.

The polarity needs care, because the helper's result is the opposite of what `smile` and `unsmile` return at that point. Callers depend on that public result: the shorts bottom panel presenter branches directly on the Boolean from both methods, and the bottom panel dispatcher has its own Boolean fallback of false. I therefore keep the explicit `return false` inside the `if` in both methods, so that the mapping from "auth was requested" to "the action did not happen" stays in plain sight.

Take `smile` with `isAuthRequired` true and the hardcode feed off. Under the present lines the condition is true && !false, which is true, so `requestSmileAuth(data)` runs and the method returns false. Under the new lines `requestAuthIfNeeded` evaluates the same condition, runs the same request through its lambda and returns true, and `smile` returns false. With the hardcode feed on, the condition is true && !true, which is false. No request is made in either form, and execution moves past the gate.

Evaluation order matters too. The present condition short-circuits, so the hardcode feed is not queried at all when `isAuthRequired` is false. The helper keeps the operands in the same order, so that still holds. I read the feed state through a small private property, `isHardcodeFeedEnabled`, whose getter calls the controller every time. Storing the value in an initialised property would be a mistake, because the handler would then keep whatever state the feed had when the handler was constructed.

For the featured report, the present code has an `isFeaturedCategory` property that both methods consult before making a different call: `onContentShown(id)` for a smile and `onContentSaved(id)` for an unsmile. I replace the property with an inline function, `trackFeatured`, that owns both the check and the tracker and takes the report as a lambda. The property is private and its only role is to guard those two reports, so nothing outside the class can depend on it.

The difference between the two reports looks odd at first sight, but the comment beside the smile report describes it as it stands, so I treat it as deliberate and leave both calls and the comment alone. The moment of the category read also stays put: `isFeaturedCategory` reads `trackingValueProvider.category` after `onSmiled` or `onUnsmiled` has returned, and `trackFeatured` is called at that same point. If the category changes during that call, the check still sees the new value.

As a second example, suppose an unsmile gets past the gate for an item with id "a1". If the current category is featured, the present lines call `onContentSaved("a1")` and return true. The new lines pass the same call to `trackFeatured`, which finds the category featured, runs it once and lets `unsmile` return true. If the category is not featured, neither form touches the tracker and both return true.

I considered going further and folding `smile` and `unsmile` into one method driven by lambdas or by a flag. The comment above `unsmile` already says that it has no counterpart to `onUserSmiled`, and the two use different navigator, view model and tracker calls. A single method would need a parameter for each of those differences, and the sequence of steps would be harder to follow than it is now. Sharing only the rules that are identical removes the risk of drift and leaves each action readable from top to bottom.

In `openComments` there are really three outcomes: nothing while the hardcode feed is on, the dialog when `shortsCriterion.isEnabled`, and the sliding panel otherwise. An early return followed by an if/else spreads them over two statements, so I write them as one `when` with the feed check first. The shorts criterion is still not read while the feed is on. `openActionSheet` has a single guard before `actionSheetStarter.show`, so it keeps its early return and only reads the shared property.

Tests should pin down the behaviour that has to survive. For both reactions I would cover the combinations of auth required and hardcode feed, checking the returned Boolean and that the matching navigator request is made only when auth is required and the feed is off. A featured and an ordinary category should show that `onContentShown` and `onContentSaved` are not swapped. A test that flips the feed state between two calls on one handler would catch a cached value, and `openComments` needs one case for each of its three outcomes.

@@ -60,11 +60,33 @@
 ) {
 
     /**
-     * Recomputed on every read from the tracking provider's current category, so it follows any
-     * category change between calls.
-     */
-    private val isFeaturedCategory: Boolean
-        get() = feedFeaturedCriterion.isFeaturedCategory(trackingValueProvider.category)
+     * Asked of the controller on every read, so it follows the feed being switched between calls.
+     */
+    private val isHardcodeFeedEnabled: Boolean
+        get() = hardcodeFeedController.isHardcodeFeedEnabled()
+
+    /**
+     * The auth gate shared by smile and unsmile. When auth is required and the hardcode feed is
+     * off, runs request on the navigator and returns true; otherwise returns false. The feed state
+     * is read only when auth is required.
+     */
+    private inline fun requestAuthIfNeeded(request: GalleryAuthNavigator.() -> Unit): Boolean {
+        if (galleryAuthCriterion.isAuthRequired && !isHardcodeFeedEnabled) {
+            request(galleryAuthNavigator)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs report on the tracker only when the tracking provider's current category is featured.
+     * The category is read on every call, so it follows any category change between calls.
+     */
+    private inline fun trackFeatured(report: ContentViewTracker.() -> Unit) {
+        if (feedFeaturedCriterion.isFeaturedCategory(trackingValueProvider.category)) {
+            report(feedFeaturedActivityController)
+        }
+    }
 
     /**
      * Shows a new NewCommentsDialogFragment in the gallery fragment's child fragment manager,
@@ -96,8 +118,7 @@
      * after asking the navigator for smile auth; otherwise returns true.
      */
     fun smile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isAuthRequired && !hardcodeFeedController.isHardcodeFeedEnabled()) {
-            galleryAuthNavigator.requestSmileAuth(data)
+        if (requestAuthIfNeeded { requestSmileAuth(data) }) {
             return false
         }
 
@@ -119,9 +140,7 @@
         bottomPanelViewModel.onSmiled(data, fromParam, category)
         // For featured categories a smile is reported through onContentShown, while unsmile
         // reports through onContentSaved.
-        if (isFeaturedCategory) {
-            feedFeaturedActivityController.onContentShown(id)
-        }
+        trackFeatured { onContentShown(id) }
         return true
     }
 
@@ -130,8 +149,7 @@
      * no counterpart to onUserSmiled.
      */
     fun unsmile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isAuthRequired && !hardcodeFeedController.isHardcodeFeedEnabled()) {
-            galleryAuthNavigator.requestUnsmileAuth(data)
+        if (requestAuthIfNeeded { requestUnsmileAuth(data) }) {
             return false
         }
 
@@ -144,9 +162,7 @@
         val fromParam = trackingValueProvider.fromParam
         val category = trackingValueProvider.category
         bottomPanelViewModel.onUnsmiled(data, fromParam, category)
-        if (isFeaturedCategory) {
-            feedFeaturedActivityController.onContentSaved(id)
-        }
+        trackFeatured { onContentSaved(id) }
         return true
     }
 
@@ -167,13 +183,10 @@
      * Does nothing while the hardcode feed is enabled, and unlike smile it makes no auth check.
      */
     fun openComments(data: GarlaVel) {
-        if (hardcodeFeedController.isHardcodeFeedEnabled()) {
-            return
-        }
-        if (shortsCriterion.isEnabled) {
-            openCommentsDialog(data)
-        } else {
-            openCommentsPanel(data)
+        when {
+            isHardcodeFeedEnabled -> return
+            shortsCriterion.isEnabled -> openCommentsDialog(data)
+            else -> openCommentsPanel(data)
         }
     }
 
@@ -184,7 +197,7 @@
      * isCurrentUserGallery is true.
      */
     fun openActionSheet(data: GarlaVel) {
-        if (hardcodeFeedController.isHardcodeFeedEnabled()) {
+        if (isHardcodeFeedEnabled) {
             return
         }
         actionSheetStarter.show(
